When a test asks for the row of a label that is not on the screen, it dies with a string-index error that never says which label was missing or what the screen showed. The failure should name the missing label and include the rendered screen, so a renamed or vanished setting is obvious at once.

The `row` helper finds the quoted label with `indexOf` and passes the result straight to `substring`. Its own comment admits that a missing label makes `indexOf` return -1 and `substring` throw. For example, `row(screen, "No such setting", 2)` throws a `StringIndexOutOfBoundsException` for index -1. The trace points into `row`, but it says nothing about which label was asked for or what was on the screen. Every switch check in the settings tests goes through `row`, so a single renamed label would leave the reader guessing.

I want the helper to fail as an assertion, with a message that quotes the label and includes the whole rendered screen. JUnit's `assertTrue(String, boolean)` is already imported, so it costs nothing. Under the new lines, the same call fails with an `AssertionError` whose message begins `No "No such setting" on screen:` and is followed by the render. A found label behaves exactly as before: the index is the same, the substring is the same, the lines are the same, and `copyOf` pads short results with null as it does today. I considered checking at each call site instead, but there are many calls and they would all need the same guard. Putting the check inside `row` covers every one of them at once.

Because the index is now needed twice, once for the check and once for `substring`, I keep it in a local. The comment in `row` that describes the -1 and `substring` behaviour would become false, so I reword it to describe the new assertion. The padding behaviour for too few lines stays, and I leave its comment alone.

A small test pins the new behaviour. It opens Settings, asks `row` for a label that does not exist, and expects an `AssertionError` whose message contains the quoted label. The lambda captures the rendered screen, which is assigned only once, so it is effectively final.

@@ -55,9 +55,11 @@
     private static String row(String screen, String label, int n) {
         // Starts at the quoted label and keeps n lines, squeezing runs of spaces to one so
         // indentation can't break endsWith. E.g. n = 2 gives the label line and the switch line
-        // under it. A missing label makes indexOf return -1 and substring throw. Too few lines are
-        // padded with null by copyOf.
-        String[] lines = screen.substring(screen.indexOf('"' + label + '"')).split("\n");
+        // under it. A missing label fails as an assertion that names the label and gives the
+        // whole screen. Too few lines are padded with null by copyOf.
+        int start = screen.indexOf('"' + label + '"');
+        assertTrue("No \"" + label + "\" on screen:\n" + screen, start >= 0);
+        String[] lines = screen.substring(start).split("\n");
         return String.join("\n", java.util.Arrays.copyOf(lines, n)).replaceAll(" {2,}", " ");
     }
 
@@ -82,6 +84,14 @@
         assertTrue(screen.contains("Row [selected] <tap>\n      Text \"Paged\""));
         assertTrue(row(screen, "Always cream page", 2).endsWith("Switch [on]"));
         assertTrue(row(screen, "Use volume buttons to navigate", 2).endsWith("Switch [on]"));
+    }
+
+    @Test
+    public void rowNamesALabelMissingFromTheScreen() {
+        String screen = tap("Settings");
+        // The failure quotes the missing label, so a renamed setting is plain from the message.
+        AssertionError error = assertThrows(AssertionError.class, () -> row(screen, "No such setting", 2));
+        assertTrue(error.getMessage().contains("\"No such setting\""));
     }
 
     @Test
